The table tag reads three things from the request-scoped bean: the table name, the destination and the data source. Each reading repeats the same steps. It looks the bean up under beanKey, fails if the bean is missing, reads the property, and fails if the value is null. The three copies must be kept in step by hand, including the error texts, and one could easily drift from the others. Keep that lookup-and-validate behaviour in one place. Every caller should see exactly the same results and exception messages as today.

Today three places in this tag use the bean-property route, and they are almost identical. In getDataSource, the branch taken when dataSourceProp is set uses the HttpServletRequest fetched at the start of the method and looks up the attribute under beanKey. If that attribute is null it throws a JspException saying it can't find the bean in request scope. It then calls Utils.readBeanProperty and throws a second JspException naming the property and the bean's class when the value is null. At the top of doEndTag the nameProp block does the same thing to obtain a value it passes to setName, and the destinationProp branch does it again for setDestination. The only difference between the three is which property name is read and what happens to the value afterwards.

This duplication matters because the two failure messages are part of what a page author sees when a tag is misconfigured. As written, anyone who adjusts one message, or the way the bean is located, has to find and change all three copies. Nothing ties them together. The nameProp and destinationProp blocks also each declare their own local request and bean variables, which makes doEndTag longer than its real logic needs.

My plan is a single private method, readRequestBeanProperty, that takes the property name. It performs the bean lookup under beanKey, applies both null checks with the existing message texts character for character, and returns the non-null value. I am not naming it readBeanProperty, so that nobody confuses it with Utils.readBeanProperty, which it calls. I am making it private rather than protected so that subclasses do not gain a new hook that would then have to stay stable.

One alternative would be to make getDataSource more general and route name and destination through it. However, getDataSource has its own precedence rule, with dataSourceKey winning and a null allowed on that path, and folding the other two into it would blur that rule. Another alternative would be to fetch the bean once at the start of doEndTag and reuse it. That would change behaviour: today a missing bean only raises an error when one of the Prop attributes is actually set, and the destination lookup is skipped entirely when a literal destination is given. Keeping the lookup inside each branch preserves exactly when the exception can happen.

After the change, getDataSource keeps its request variable, because the dataSourceKey branch still needs it. The property branch then reduces to one assignment from the new method, and its comment about failing loudly stays true, because the method raises the same two exceptions. In doEndTag, the nameProp block becomes a single setName call on the returned value's toString. The destinationProp branch becomes a single setDestination call in the same way. The literal destination still wins over destinationProp, and the getName check still follows the nameProp lookup. The order of evaluation within each path is unchanged: request, then bean, then property.

Here are two examples. Suppose nameProp is set to "title" and nothing is stored under the default beanKey "defaultBean". Today, doEndTag throws JspException with the text Can't find bean "defaultBean" in request scope. After the change, the same message comes from the helper at the same point, before the name check runs. Now suppose a bean is present but its destination property returns null, with destinationProp set to "target" and no literal destination. Today, the message is Property "target" of followed by the bean's class name and is null, and the new code produces that identical string. When the property returns, for instance, the Integer 5, both versions pass "5" to setDestination.

I also need to look at the edge cases. A non-null value that is not a String still goes through toString in doEndTag, exactly as before, and the data source value is returned untouched. Nothing can return null from the helper, so the existing callers need no extra checks. No public setter, field or default changes, and neither does init.

A test should cover each of the three routes with the bean missing, with a null property value and with a valid value. It should assert the exact exception texts, and that the table ends up with the same name, destination and table data as before. It should also check that supplying a literal destination means no error is raised even when the bean is absent.

@@ -139,6 +139,24 @@
   }
 
   /**
+   * Reads the named property of the request-scoped bean stored under beanKey. Throws JspException
+   * when that bean is absent or the property value is null, so the result is never null.
+   */
+  private Object readRequestBeanProperty(String propName) throws JspException
+  {
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    Object bean = request.getAttribute(beanKey);
+    if (bean == null)
+      throw new JspException("Can't find bean \"" + beanKey +
+        "\" in request scope");
+    Object value = Utils.readBeanProperty(bean, propName);
+    if (value == null)
+      throw new JspException("Property \"" + propName + "\" of " +
+        bean.getClass().getName() + " is null");
+    return value;
+  }
+
+  /**
    * Returns the data source object, either from request scope or via a
    * property of some other object in request scope.
    */
@@ -157,14 +175,7 @@
     {
       // The property route fails loudly: both a missing bean and a null property value raise
       // JspException.
-      Object bean = request.getAttribute(beanKey);
-      if (bean == null)
-        throw new JspException("Can't find bean \"" + beanKey +
-          "\" in request scope");
-      dataSource = Utils.readBeanProperty(bean, dataSourceProp);
-      if (dataSource == null)
-        throw new JspException("Property \"" + dataSourceProp + "\" of " +
-          bean.getClass().getName() + " is null");
+      dataSource = readRequestBeanProperty(dataSourceProp);
     }
 
     return dataSource;
@@ -637,16 +648,7 @@
     table = getTableBean();
     if (nameProp != null)
     {
-      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
-      if (bean == null)
-        throw new JspException("Can't find bean \"" + beanKey +
-          "\" in request scope");
-      Object name = Utils.readBeanProperty(bean, nameProp);
-      if (name == null)
-        throw new JspException("Property \"" + nameProp + "\" of " +
-          bean.getClass().getName() + " is null");
-      setName(name.toString());
+      setName(readRequestBeanProperty(nameProp).toString());
     }
 
     if (getName() == null)
@@ -663,16 +665,7 @@
     }
     else if (destinationProp != null)
     {
-      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
-      if (bean == null)
-        throw new JspException("Can't find bean \"" + beanKey +
-          "\" in request scope");
-      Object dest = Utils.readBeanProperty(bean, destinationProp);
-      if (dest == null)
-        throw new JspException("Property \"" + destinationProp + "\" of " +
-          bean.getClass().getName() + " is null");
-      table.setDestination(dest.toString());
+      table.setDestination(readRequestBeanProperty(destinationProp).toString());
     }
 
     // get the data source, which can be a TwoDDataSource or a (DataObjectList tableData)
